Way headers are expensive and jumpy to refresh. Each time a way cell is bound, its list of way entries is thrown away and rebuilt from nothing, even when the same group has only gained or lost one entry or changed its name.

Please make a way header that changes in the list update in place: the cell stays put, entries that did not change are kept, and the cell's width and group name follow the new data. A cell reused for a different group must never show the previous group's entries. Society, number and color headers should behave as they do now.

The way branch of onBindViewHolder does three things on every bind: it calls measureWay, writes wayGroupName into the title, and then creates a SingleWayTitleAdapter, attaches it to wayRecyclerView and submits wayInfo to it. The last step is the costly one. Giving a RecyclerView a different adapter drops its current children, and unless the pool is shared it empties the pool of recycled views too, so every entry view is built again however little has changed.

There is a second cause one level up. The class passes SingleTitleDiff straight to ListAdapter, and the only bind method is the one without payloads. When a visible item is reported as changed without a payload, the default item animator normally asks for a second holder and cross-fades the two. So a way group that gains one entry probably gets a whole new cell, bound in full, on top of the rebuilt nested list.

The comment in the way branch explains why the adapter is recreated: a recycled holder must drop the previous way list instead of diffing against it. That concern is valid and I want to keep it. Two unrelated groups have nothing useful to diff, and ListAdapter computes a diff between two non-null lists in the background, so for a moment the cell would show the old group's entries under the new group's name. Simply reusing the adapter and calling submitList would introduce that fault.

So I separate the two situations that the present code treats alike. A full bind means that the holder may have belonged to any group. A bind with a payload means that the holder already shows this item and only its contents differ. The nested adapter can live as long as the holder in both cases, but only the second should diff old entries against new ones.

I attach the nested adapter in onCreateViewHolder, next to the inflated way binding. For a full bind I first submit null to it and then submit the new wayInfo. ListAdapter handles both steps synchronously: a null list removes everything at once, and a list submitted when there is none is inserted at once. A full bind therefore gives the same result as a fresh adapter, without replacing the adapter. Submitting an empty list first would not work, because the next submission would then go through the background diff.

Keeping the adapter has one visible side effect to deal with. A new adapter resets the nested list, so no entry animations run, whereas removals and insertions on a retained adapter can be animated, and the old group's entries could fade out over the new ones. I set itemAnimator to null on wayRecyclerView when the cell is created. Entries then appear and disappear at once, in both kinds of bind.

For the in-place path I need a payload. SingleTitleDiff is shared code, and I would rather not change what it reports to anyone else, so a private callback in this file wraps it. Identity and content comparisons are delegated unchanged, and getChangePayload returns a marker only when both items are SingleDoveWay. For every other pair it returns whatever SingleTitleDiff returns, so the other three header types keep their present path. ApplyMainActivity constructs the adapter with no arguments, and that still works.

The marker carries no data on purpose. RecyclerView can merge several payloads before one bind, and a payload that held the new entries could be out of date by then. The payload overload of onBindViewHolder reads the item from getItem instead and applies its current state. It takes the short path only if the holder and item are both of the way type, the payload list is not empty and every payload is the marker. Anything else goes to super, which calls the ordinary bind.

Take a visible group with entries A and B that becomes A, B and C. Under the present lines, the bind creates a third-party-free but entirely new adapter, and the views for A and B are rebuilt together with the one for C. Under the new lines the same holder receives the marker, measureWay resizes it for three entries, the title is written again, and the nested adapter diffs the two lists so that only C is inserted. If only wayGroupName changes and wayInfo is the same list object, submitList returns without doing anything and just the title text differs.

Now take a holder that showed A, B and C and is recycled for a group with D and E. Today it gets a new adapter holding D and E. With the new lines it is cleared, then given D and E in the same call, so A, B and C are never laid out under the new name. The clearing also makes ListAdapter discard any diff still running from an earlier in-place update, which means a late result cannot bring the old entries back. A group with an empty wayInfo simply leaves the nested list empty.

Two points rest on other classes and still have to be checked. SingleTitleDiff has to treat a way group as the same item when its entries change, otherwise the list sees a removal and an insertion and the payload is never requested. The diff callback inside SingleWayTitleAdapter also starts to matter, because until now each instance received only one list. In the in-place path the width changes immediately while the nested diff finishes slightly later, so a growing group can briefly show an empty slot, which I accept.

A test should pin down three cases. After a full bind from one group to another, the nested adapter is the same instance and its currentList equals the second group's wayInfo immediately. After a change within one group, the holder is kept, the title and width follow the new item, and the nested list reaches the new entries once the diff completes. A changed society title should still go through the ordinary bind and show its new text.

@@ -4,7 +4,9 @@
  * turns that code back through Type.convertType into the matching binding and holder.
  * onBindViewHolder checks the holder and item types together before writing the title text. Way
  * items also get a nested SingleWayTitleAdapter for their wayInfo pairs. Their cell is resized so
- * the title and the nested list span one fixed-width slot per pair.
+ * the title and the nested list span one fixed-width slot per pair. A Way holder keeps the same
+ * nested adapter for as long as it lives, and a Way item whose contents change is updated in place
+ * through a payload from SingleTitleChangeDiff.
  */
 package com.torbemex.applymatch.adapter.single
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +31,7 @@
 import com.torbemex.applymatch.usecase.SingleTitleDiff
 import com.torbemex.applymatch.usecase.Type
 
-class SingleMultipleTitleAdapter : ListAdapter<SingleTitle, SingleMultipleTitleViewHolder>(SingleTitleDiff()) {
+class SingleMultipleTitleAdapter : ListAdapter<SingleTitle, SingleMultipleTitleViewHolder>(SingleTitleChangeDiff()) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleMultipleTitleViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     // Any code that convertType does not resolve to Society, No or Color falls to the else branch
@@ -48,8 +51,27 @@
       }
       else -> {
         val binding = ApplySingleItemDoveWayTitleBinding.inflate(inflater, parent, false)
+        // The nested adapter stays with the holder. Without an animator, the entries of a previous
+        // group cannot fade out over those of the next one.
+        binding.wayRecyclerView.itemAnimator = null
+        binding.wayRecyclerView.adapter = SingleWayTitleAdapter()
         SingleWayViewHolder(binding)
       }
+    }
+  }
+
+  /**
+   * Updates a Way cell in place when every payload says that only the contents of its group changed.
+   * All other cases, including an empty payload list, go through the full bind.
+   */
+  override fun onBindViewHolder(holder: SingleMultipleTitleViewHolder, position: Int, payloads: MutableList<Any>) {
+    val currentItem = getItem(position)
+    val onlyWayContents = payloads.isNotEmpty() && payloads.all { it === WayContentsChange }
+    if (onlyWayContents && holder is SingleWayViewHolder && currentItem is SingleDoveWay) {
+      // The holder already shows this group, so the nested adapter can diff the old entries.
+      bindWay(holder.binding, currentItem)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -64,15 +86,10 @@
     } else if (holder is SingleColorViewHolder && currentItem is SingleDoveColor) {
       holder.binding.title.text = currentItem.title
     } else if (holder is SingleWayViewHolder && currentItem is SingleDoveWay) {
-      // Sizes the cell to the number of way entries before filling it, so the header lines up with
-      // the width of its nested list.
-      measureWay(holder.binding, currentItem)
-      holder.binding.title.text = currentItem.wayGroupName
-      // A new nested adapter is created on every bind, so a recycled holder drops any previous way
-      // list instead of diffing against it.
-      val adapter = SingleWayTitleAdapter()
-      holder.binding.wayRecyclerView.adapter = adapter
-      adapter.submitList(currentItem.wayInfo)
+      // A recycled holder may still hold another group's entries. Submitting null drops them at once,
+      // and the next list is then inserted directly instead of being diffed against them.
+      wayAdapterOf(holder.binding).submitList(null)
+      bindWay(holder.binding, currentItem)
     }
   }
 
@@ -93,6 +110,20 @@
     binding.wayRecyclerView.layoutParams = recyclerViewLayoutParams
   }
 
+  /** Writes the size, group name and entries of [item] into a Way cell, keeping its nested adapter. */
+  private fun bindWay(binding: ApplySingleItemDoveWayTitleBinding, item: SingleDoveWay) {
+    // Sizes the cell to the number of way entries before filling it, so the header lines up with
+    // the width of its nested list.
+    measureWay(binding, item)
+    binding.title.text = item.wayGroupName
+    wayAdapterOf(binding).submitList(item.wayInfo)
+  }
+
+  /** Returns the nested adapter that onCreateViewHolder attached to the Way cell. */
+  private fun wayAdapterOf(binding: ApplySingleItemDoveWayTitleBinding): SingleWayTitleAdapter {
+    return binding.wayRecyclerView.adapter as SingleWayTitleAdapter
+  }
+
   /**
    * Maps each item subtype to its Type code; anything that is not Society, No or Color is treated
    * as Way, so onCreateViewHolder inflates the way layout for it.
@@ -107,3 +138,29 @@
     }
   }
 }
+
+/** Payload that marks a Way item as the same group with different contents. */
+private object WayContentsChange
+
+/**
+ * Compares titles exactly as SingleTitleDiff does, and adds a payload when a Way item changes, so
+ * that its cell can be updated in place.
+ */
+private class SingleTitleChangeDiff : DiffUtil.ItemCallback<SingleTitle>() {
+  private val titleDiff = SingleTitleDiff()
+
+  override fun areItemsTheSame(oldItem: SingleTitle, newItem: SingleTitle): Boolean {
+    return titleDiff.areItemsTheSame(oldItem, newItem)
+  }
+
+  override fun areContentsTheSame(oldItem: SingleTitle, newItem: SingleTitle): Boolean {
+    return titleDiff.areContentsTheSame(oldItem, newItem)
+  }
+
+  override fun getChangePayload(oldItem: SingleTitle, newItem: SingleTitle): Any? {
+    if (oldItem is SingleDoveWay && newItem is SingleDoveWay) {
+      return WayContentsChange
+    }
+    return titleDiff.getChangePayload(oldItem, newItem)
+  }
+}
